When working out a message's size fails once, the message reports a size of 0 from then on. The 0 looks like a real measurement, so it is never worked out again, and it is also stored with the message, so a restored copy reports 0 as well. Anything that sums message sizes then silently comes up short.

A failed attempt should count as no size known: the next request for the size should try again, also on a restored message, including one already stored with 0. While the size cannot be determined, callers should still receive 0, never a negative number.

The size field has two meanings to carry, a measured number of bytes and "nothing measured yet", and today only -1 stands for the second. `getMessageSize` compares `_size` with -1 and runs an estimate only on a match. `estimateMessageSize`, however, sets `_size` to 0 before it starts, and its catch block prints a message and leaves that 0 in place. The comment in the catch block even says so. A failure therefore ends in a state that looks exactly like a finished measurement.

That matters because the value is used for arithmetic. The collaboration session on the service side adds `getMessageSize()` to a running total, so a message stuck at 0 contributes nothing however large it is. Nothing in the returned number tells the caller that it came from a failure. An object written to an `ObjectOutputStream` always produces some bytes, the stream header at the least, so 0 can never be a true size here.

The cause is in the failure path, so the main correction belongs there: the catch block puts the field back to the "not known" value. I give that value a name, `UNKNOWN_SIZE`, still equal to -1, because it is now needed in the initializer, the catch block, the getter and the restoring code. Keeping -1 matters, since `updateHashtable` already stores it for messages that have not been measured, and that stored meaning should not move.

A tempting shortcut is to drop the assignment of 0 at the start of `estimateMessageSize` and let the field stay at -1 until the measurement succeeds. I prefer to keep it. Serialization probably calls back into this class to fill the hashtable, and subclasses take part in that. If any of them asks for the message size on the way, a field at -1 would start a second estimate inside the first, and so on without end. With 0 in place such a call returns immediately. I make the comment there state this purpose, because "reinitialize" does not explain why 0 is chosen.

Changing only the catch block would leak the marker to callers. `getMessageSize` would run the estimate, fail, and return -1, and a running total would go down by one. So the getter has to look at the field a second time after estimating, and return 0 if it is still unknown. The field itself keeps `UNKNOWN_SIZE`, which is what makes the next call try again. Callers get the same 0 as today for the failing call, and only later calls can differ.

Take a message whose first serialization throws and whose second would give 2400 bytes. Under the present lines the first `getMessageSize()` returns 0 and leaves `_size` at 0, so the second call skips the estimate and returns 0 again. Under the new lines the first call also returns 0 but leaves `_size` at -1, and the second call measures and returns 2400. A message that measures successfully at once returns 2400 on both calls either way.

Storage needs its own attention. `updateHashtable` puts whatever `_size` holds, so after a failure it stores 0 today and will store -1 afterwards, which the getter already understands once the message is restored. Data stored earlier can still contain a 0, though. When `updateTransients` reads 0 it should turn it into `UNKNOWN_SIZE`, and this is safe for the reason given above: no real measurement yields 0. A stored 0 thus leads to a fresh estimate on the restored message, while a stored 2400 is taken over untouched. The key and the `Integer` type stay as they are.

There are two consequences I accept. A message that can never be serialized now repeats the attempt, and the printed line, on every call to `getMessageSize`, where today it does so once. That costs some work, but such a message probably cannot be sent either, so the number of calls should stay small. A limit on retries would add more state for little gain.

The other consequence concerns subclasses, because `_size` is protected. The bandwidth messages call `estimateMessageSize()` themselves, and if one of them reads the field directly after a failure it will find -1 where it finds 0 now. That still has to be checked in those classes. Going through `getMessageSize()` is safe in any case. The method itself still throws nothing on an ordinary exception, and I describe the failure outcome in its comment.

Tests should use a small subclass with a field that can be made to fail on writing and then be repaired. They should pin down that the first call returns 0, that the call after the repair returns a positive number, and that a lasting failure gives 0 each time and never -1. For restoring, a hashtable holding 0 should lead to a positive size, one holding -1 likewise, and one holding a positive number should return exactly that number.

@@ -27,8 +27,14 @@
 	/** If this message is being used to estimate bandwidth, the time of send. */
 	protected transient long _serviceDepartureTime;
 
-	/** The size of the BaseStorableObject in bytes. */
-	protected transient int _size = -1;
+	/** The value of the size field while no valid estimate is available. */
+	private static final int UNKNOWN_SIZE = -1;
+
+	/**
+	 * The size of the BaseStorableObject in bytes, or <code>UNKNOWN_SIZE</code> if it has not
+	 * been estimated yet or the last estimate failed.
+	 */
+	protected transient int _size = UNKNOWN_SIZE;
 
 	/** The hashtable key for the value indicating whether bandwidth is being estimated. */
 	private static final String BANDWIDTH_FLAG_KEY = "bandwidth_flag";
@@ -118,11 +124,14 @@
 	}
 
 	/**
-	 * Estimates the size of the BaseStorableObject.
+	 * Estimates the size of the BaseStorableObject.  If the estimate fails, any earlier size is
+	 * discarded and the size counts as unknown, so that the next call to
+	 * <code>getMessageSize</code> makes a new estimate.
 	 */
 	public void estimateMessageSize()
 	{
-		// reinitialize the size
+		// Use 0 while measuring, so that a call to getMessageSize made during the serialization
+		// returns at once instead of starting another estimate.
 		_size = 0;
 
 		// determine the size of this message by serializing it to an output stream
@@ -147,7 +156,9 @@
 			// an exception occurred while serializing the message
 		catch(Exception xcp)
 		{
-			// On failure the size stays 0, not -1, so getMessageSize will not retry the estimate.
+			// The 0 set above is not a measured size, so mark the size as unknown; getMessageSize
+			// then retries the estimate when it is called again.
+			_size = UNKNOWN_SIZE;
 			System.out.println("Message::estimateMessageSize: Exception while calculating message size.");
 		}
 	}
@@ -208,17 +219,26 @@
 	}
 
 	/**
-	 * Retrieves the size of the BaseStorableObject.
-	 *
-	 * @return the message size.
+	 * Retrieves the size of the BaseStorableObject.  If the size is not known, it is estimated
+	 * first.  A failed estimate is not remembered, so the next call tries again.
+	 *
+	 * @return the message size in bytes, or 0 if the size could not be estimated.
 	 */
 	public int getMessageSize()
 	{
-		// check if the size of the object has not yet been set
-		if(_size == -1)
+		// check if the size of the object is not known
+		if(_size == UNKNOWN_SIZE)
 		{
 			// estimate the object size
 			estimateMessageSize();
+
+			// check if the estimate failed
+			if(_size == UNKNOWN_SIZE)
+			{
+				// Callers add up message sizes, so they must never see the negative marker.  The
+				// field keeps it, which makes the next call estimate again.
+				return 0;
+			}
 		}
 
 		// return the size
@@ -243,8 +263,8 @@
 		}
 		put(BANDWIDTH_FLAG_KEY, new Boolean(_bandwidthFlag));
 		put(SERVICE_DEPARTURE_TIME_KEY, new Long(_serviceDepartureTime));
-		// Stores -1 if no size has been estimated yet, which getMessageSize treats as not yet
-		// computed after restoring.
+		// Stores UNKNOWN_SIZE if no size has been estimated yet or the last estimate failed, so
+		// that getMessageSize makes a new estimate after restoring.
 		put(SIZE_KEY, new Integer(_size));
 
 		return;
@@ -274,6 +294,12 @@
 		_bandwidthFlag = ((Boolean)get(BANDWIDTH_FLAG_KEY)).booleanValue();
 		_serviceDepartureTime = ((Long)get(SERVICE_DEPARTURE_TIME_KEY)).longValue();
 		_size = ((Integer)get(SIZE_KEY)).intValue();
+		// A serialized object never takes 0 bytes, so a stored 0 is left over from a failed
+		// estimate and must not be taken for a real size.
+		if(_size == 0)
+		{
+			_size = UNKNOWN_SIZE;
+		}
 		
 		return;
 	}
